The /pledgerace command works, but it is awkward for an operator to use. Anything typed after enabled or disabled is silently dropped, so there is no way to tell players why race assignment is changing. When the command runs from the server console or a command block, the sender gets no confirmation at all, because only online players receive the notice. It also offers no tab completion for its two modes. The command should accept an optional free-text reason to show in the broadcast, confirm the change to a sender who is not an online player, and complete the mode argument.

Today the command reads only args[0]. It trims and lower-cases it, then accepts exactly "enabled" or "disabled". It fetches the PledgeRaceConfig, calls setEnabled, and builds one ChatComponentText naming the new state and the sender. That component goes to every entry in the player list's field_72404_b. Any further arguments are accepted and never read. So "/pledgerace disabled testing new factions" turns race assignment off, and players see only that it was DISABLED by whoever ran it.

The feedback gap comes from how the broadcast works. It loops over online players and nothing else. An operator in game hears about the change because they are in that list. The console, or a command block, is not in the list and gets nothing. There is no "done" message and no echo, so the only way to confirm the change from the console is to trust that no error appeared. For a setting that changes how every player's race is worked out, that is too quiet.

For the reason, I want to join every argument after the mode with single spaces, skipping any that trim to empty, and append it to the broadcast as a grey "Reason: ..." suffix. I keep the mode check exactly as it is. The comment about accepting only enabled or disabled is deliberate, and adding on/off aliases would blur that. When no reason is given, the joined string is empty and the notice text is byte-for-byte what it is now. Existing scripts or habits that type just "/pledgerace enabled" see no difference.

For the confirmation, the cheapest correct approach is to note during the broadcast loop whether one of the players is the sender, by reference comparison. If none is, I send the same component to the sender afterwards. I prefer this to an instanceof check on EntityPlayerMP. A player sender is, in practice, in the online list, and the loop check states the real rule directly: tell the sender if the broadcast did not already reach them. An in-game operator still gets the message exactly once, not twice.

Tab completion means overriding func_71516_a, which the command interface declares. Only the first argument gets completions. The prefix is lower-cased, because parsing is case-insensitive, and the method returns whichever of "enabled" and "disabled" start with it. From the second argument on, the text is a free-form reason, so I return an empty list. I build the list by hand with an ArrayList rather than reaching for a helper from a base class I cannot confirm here. That needs a java.util.ArrayList import next to the existing List import.

The usage string changes to "/pledgerace enabled|disabled [reason...]" so it advertises the optional reason. That text shows on both usage errors, the missing argument and the unknown mode, so users will see the new form there. The class Javadoc opens with the same syntax line, and it must be updated to match or it becomes false. The comment above the broadcast loop also needs a sentence saying a non-player sender receives the same notice.

Some edge cases matter. Arguments that are only whitespace collapse away, so "/pledgerace enabled  " with trailing empty tokens still produces no reason suffix. A reason is only assembled after the mode is validated, so a bad mode still prints usage and changes nothing. The reason is plain text appended to a ChatComponentText, so any formatting codes a user types are handled just as they would be in the sender name today. The order is unchanged: setEnabled still runs before any messaging, so the existing comment about the setting surviving a messaging failure stays true. The sender confirmation comes after the player loop, so it too runs only after the change is applied.

Take two examples. With "/pledgerace Enabled" from an operator in game, the present code sets the flag and sends "... has been ENABLED by <name>." to every player, including the operator. The new code does exactly the same, and the sender is not messaged a second time. With "/pledgerace disabled testing new factions" from the console, the present code sets the flag, sends the plain notice to players, and the console sees nothing. The new code sends "... has been DISABLED by <name>. Reason: testing new factions" to every player and the same line to the console.

A test should pin down a few things. The notice without extra arguments must be unchanged. Extra arguments, including empty or padded ones, must join into a single-spaced reason. A sender absent from the player list must receive exactly one message, and a sender present in it must also receive exactly one. Completion must return both modes for an empty first argument, only "disabled" for "D", and nothing for a second argument. It is also worth checking that an invalid mode followed by a reason still prints the new usage text and leaves the config untouched.

@@ -5,6 +5,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.ICommandSender;
@@ -14,7 +15,7 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * /pledgerace enabled|disabled
+ * /pledgerace enabled|disabled [reason...]
  * Toggles whether player race is derived from LOTR pledge faction.
  * Operator command.
  */
@@ -27,7 +28,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/pledgerace enabled|disabled";
+        return "/pledgerace enabled|disabled [reason...]";
     }
 
     @Override
@@ -49,6 +50,20 @@
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)));
             return;
         }
+
+        // Anything after the mode is an optional reason shown to players with the notice.
+        StringBuilder reasonBuilder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            String part = args[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (reasonBuilder.length() > 0) {
+                reasonBuilder.append(' ');
+            }
+            reasonBuilder.append(part);
+        }
+        String reason = reasonBuilder.toString();
 
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) {
@@ -72,17 +87,44 @@
         String statusText = enable ? "ENABLED" : "DISABLED";
         EnumChatFormatting statusColor = enable ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
 
-        ChatComponentText msg = new ChatComponentText(
-                EnumChatFormatting.YELLOW + LOTRLegacySubmod.MODNAME + " " +
-                        EnumChatFormatting.RESET + "Pledge-based race assignment has been " +
-                        statusColor + statusText + EnumChatFormatting.RESET +
-                        " by " + sender.func_70005_c_() + ".");
+        String notice = EnumChatFormatting.YELLOW + LOTRLegacySubmod.MODNAME + " " +
+                EnumChatFormatting.RESET + "Pledge-based race assignment has been " +
+                statusColor + statusText + EnumChatFormatting.RESET +
+                " by " + sender.func_70005_c_() + ".";
+        if (!reason.isEmpty()) {
+            notice += " " + EnumChatFormatting.GRAY + "Reason: " + reason;
+        }
+        ChatComponentText msg = new ChatComponentText(notice);
 
         // Every online player is told the new state and who changed it, not just the sender.
+        // A sender that is not an online player (console, command block) gets the same notice
+        // so it can confirm the change took effect.
         List<EntityPlayerMP> players = server.func_71203_ab().field_72404_b;
 
+        boolean senderNotified = false;
         for (EntityPlayerMP p : players) {
             p.func_145747_a(msg);
+            if (p == sender) {
+                senderNotified = true;
+            }
+        }
+        if (!senderNotified) {
+            sender.func_145747_a(msg);
         }
     }
+
+    @Override
+    public List<String> func_71516_a(ICommandSender sender, String[] args) {
+        // Only the mode is completed; the reason is free text.
+        List<String> matches = new ArrayList<String>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (String option : new String[] {"enabled", "disabled"}) {
+                if (option.startsWith(prefix)) {
+                    matches.add(option);
+                }
+            }
+        }
+        return matches;
+    }
 }
